When someone submits their profile changes and then leaves the screen before the server answers, for example by switching to another app, the outcome never reaches them. On return the submit button is still disabled, the loading view is still visible, and nothing says whether the update worked.

Please make the screen report an update that finished while it was in the background: on return it should leave the loading state and show the usual success or error message once. Results unrelated to this screen's own update must still be ignored while it is in the background.

The outcome of a profile update comes back only as a bus event, either `RequestCompleteEvent` or `ShowErrorEvent`. The fragment listens for both between `onResume` and `onPause`, because `onPause` calls `unsubscribeEvents()` unconditionally. As the header comment says, each event is what clears the loading state and shows a snackbar. If the event is posted while the fragment is paused, nothing here receives it, and `onResume` only subscribes to later events.

The effect is worse than a missing message. The busy state in `setLoading` sets `isEnabled` to false on the submit button, makes `loadingView` visible and empties the button label, and it relies on an event to reverse that. With the event gone, the screen stays busy until its view is rebuilt, and the user cannot tell whether to try again. Leaving the app during a network request is ordinary behaviour, so the gap is easy to hit.

The simplest remedy would be to stop unregistering in `onPause` altogether and let `onDestroyView` do it. I don't want that, because these events carry no sender that the fragment checks. `ShowErrorEvent` in particular has a general name and is probably posted by other screens too. A paused profile screen that always listened could pick up someone else's error and announce it as its own on return. Unregistering on pause is right when no update is running, so I keep it for that case.

Another option is to call `setLoading(false)` in `onResume`. That would free the button, but it would also do so while a request is still running, inviting a second submission, and the user would still not learn the outcome. Asking the view model for its state would be cleaner in principle, but it would need a contract beyond this fragment, whereas the events already carry everything required.

So the subscription should outlive `onPause` only while an update is in flight. `setLoading` already marks exactly that period, so it records its argument in `updateInFlight`. Tying the flag to the function that draws the busy state means the two cannot disagree while the view exists. `onPause` then unregisters only when `updateInFlight` is false.

An event that arrives in the background should not show its snackbar at once, since the snackbar could time out before the user comes back. Both subscriptions therefore go through `deliverResult`, which checks `isResumed`. If the fragment is resumed, the handler runs immediately, as it does today. Otherwise the handler is stored in `heldResult` and the fragment unregisters, since its answer has arrived and anything later belongs to someone else. `onResume` calls `showHeldResult`, which clears the field before running the handler, so the same result is not announced again on the next resume.

Take a user who submits, presses Home, and has `RequestCompleteEvent` posted before coming back. Under the present lines, `onPause` has unregistered the fragment, the event is missed, and on return the button has `isEnabled` false, an empty label and a visible loading view, with no snackbar. Under the new lines, `updateInFlight` is true at `onPause`, so the subscription stays and `heldResult` receives the success handler. `onResume` runs that handler through `onRequestComplete()`, so the screen becomes idle and the success snackbar appears. A `ShowErrorEvent` follows the same path with its own error captured.

Now take a paused screen with no update running, and a `ShowErrorEvent` posted by another part of the app. Today the fragment ignores it because it has unregistered. With the new condition `updateInFlight` is false, `onPause` still unregisters, and the event is still ignored. One ambiguity remains: a foreign error posted during this screen's own request would be taken as its result. The resumed screen already has that limitation, and removing it would mean giving the events an identity, which is a larger job than this one.

Returning while the request is still running needs care. The subscription from before the pause is then still active, and a plain `subscribeEvents()` in `onResume` would register a second pair of handlers, so one result would probably show two snackbars. I track registration in `eventsSubscribed` and return early when it is already true. Unregistering and registering again would also avoid the duplicates, but it would leave a short gap in which an event posted from another thread could be lost, which is the very fault being fixed.

View teardown has to reset the new state. `onDestroyView` already unregisters and calls `viewModel.clear()`, which its comment describes as disposing pending updates, so no answer is expected afterwards. I set `updateInFlight` to false and `heldResult` to null there. Otherwise a rebuilt view could start with a stale flag or show a snackbar for an earlier one. The consequence is that an outcome held at the moment of a rotation is dropped with the view. I accept that, because teardown already means no result is handled, and carrying results across it would also require requests to survive it.

Nothing changes for code that uses the fragment. `ManageProfileActivity` creates it with the no-argument constructor and keeps it in a private field, and that still works. `showError` and `onRequestComplete` keep their signatures and their immediate effect; only the bus handlers decide whether to call them now or on the next resume. The header comment describes the old rule of unregistering on every pause, so it has to describe the new one.

Tests should pin down the lifecycle orderings. A success posted between pause and resume should produce one success message and an idle button after resume, and the same sequence with an error should produce one error message. A second pause and resume must not repeat either. A pause and resume around a request that is still running, followed by its result, should give exactly one message. An error posted while the screen is paused and idle should have no effect on return. Finally, destroying the view with a result held and building a new one should show nothing.

@@ -2,8 +2,9 @@
  * Profile edit screen that fills three rows (first name, last name, email) from the current
  * account. On submit it asks for the password in a dialog and passes all four values to the view
  * model. Results come back as bus events rather than return values. The fragment subscribes on
- * resume and unregisters on pause and on view teardown. Each event clears the loading state and
- * shows a snackbar.
+ * resume and unregisters on view teardown, and also on pause unless an update is in flight. Each
+ * event clears the loading state and shows a snackbar. A result that arrives while the fragment is
+ * paused is held and shown on the next resume.
  */
 package profile
 
@@ -38,6 +39,23 @@
      */
     private lateinit var formFields: List<FormFieldData>
 
+    /**
+     * Follows the loading state. While true, the bus subscription is kept across onPause so the
+     * result of the running update is not missed.
+     */
+    private var updateInFlight = false
+
+    /**
+     * Shows a result that arrived while the fragment was paused. Null when there is nothing to
+     * show on the next resume.
+     */
+    private var heldResult: (() -> Unit)? = null
+
+    /**
+     * Keeps onResume from subscribing twice when the subscription outlived onPause.
+     */
+    private var eventsSubscribed = false
+
     override fun readArguments(args: Bundle) = Unit
 
     override fun observeViewModel() = Unit
@@ -46,22 +64,28 @@
 
     /**
      * Unregisters from the bus and disposes pending updates before the view goes away, so no
-     * result is handled after teardown.
+     * result is handled after teardown. A held result is dropped with the view it belongs to.
      */
     override fun onDestroyView() {
         unsubscribeEvents()
         viewModel.clear()
+        updateInFlight = false
+        heldResult = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        unsubscribeEvents()
+        // Without a running update, any event posted from here on belongs to another screen.
+        if (!updateInFlight) {
+            unsubscribeEvents()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         subscribeEvents()
+        showHeldResult()
     }
 
     override fun setUpListeners() {
@@ -112,9 +136,11 @@
 
     /**
      * Busy state disables the button, shows the loading view and empties the button label. Idle
-     * state reverses all three.
+     * state reverses all three. The state is also recorded for onPause, which keeps listening for
+     * the result while busy.
      */
     private fun setLoading(loading: Boolean) {
+        updateInFlight = loading
         binding?.submitButton?.isEnabled = !loading
         binding?.loadingView?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
         binding?.submitButton?.text = if (loading) "" else getString(R.string.submit)
@@ -142,16 +168,39 @@
      * unsubscribeEvents passes to EventBus.unregister.
      */
     private fun subscribeEvents() {
+        if (eventsSubscribed) return
+        eventsSubscribed = true
+
         EventBus.observe<RequestCompleteEvent>()
-            .subscribe { onRequestComplete() }
+            .subscribe { deliverResult { onRequestComplete() } }
             .let { it.registerSubscriber(this) }
 
         EventBus.observe<ShowErrorEvent>()
-            .subscribe { showError(it.error) }
+            .subscribe { event -> deliverResult { showError(event.error) } }
             .let { it.registerSubscriber(this) }
     }
 
+    /**
+     * Shows the result at once when resumed. Otherwise holds it for onResume and stops listening,
+     * since later events are not the answer to this update.
+     */
+    private fun deliverResult(show: () -> Unit) {
+        if (isResumed) {
+            show()
+        } else {
+            heldResult = show
+            unsubscribeEvents()
+        }
+    }
+
+    private fun showHeldResult() {
+        val show = heldResult ?: return
+        heldResult = null
+        show()
+    }
+
     private fun unsubscribeEvents() {
+        eventsSubscribed = false
         EventBus.unregister(this)
     }
 }
